The daily reward test repeats itself and does not follow its own locking rule. It sets the balance under the backend's lock and explains why, but both balance checks then read the balance without that lock. The starting amount is also typed again in each expectation, and the Retrofit service creation is spelled out for every API. Please tidy this so that the starting balance, the locking rule and the service creation are each stated once, and every balance read follows the rule. The test must keep checking exactly what it checks today.

The test signs in, sets `me.balance` to 5 inside `network.backend.state.lock.withLock`, claims the reward and compares the balance with `5 + reward`. It makes the same comparison again after the refused second load. The comment on the write says that this lock is the one the other tests take around reads of backend state. Both comparisons in this test, however, pass a bare `me.balance` to `assertEquals`, so the test states a rule and then ignores it twice.

The unlocked reads are the part that matters most. The backend probably credits the reward on a thread of its own while it serves the request, and the test thread then reads the field. Each flow is collected to its end with `last()` before the read, so a wrong value is unlikely in practice. Still, the test should not depend on that ordering when the lock exists for this purpose.

The other two repetitions are simpler. The literal 5 appears in the setup and in both expectations, so changing the starting amount in only one place would break the arithmetic. In `repository()`, `network.retrofit.create(...::class.java)` is written out for `MemberProfileApiServiceV2` and again for `MemberGetCoinsApiService`. For the first of these, the type already stands in the property declaration on the line above.

I could wrap the two existing reads in `withLock` and stop there, but that would give three copies of the long lock path and leave the next check free to forget it. Instead, I want a small `withBackendLock` helper that carries the explanation, and a local `currentBalance()` in the test that reads through it. The function is local because `me` is local, and its return type is inferred from the property, so I do not have to name the account type. For the services, a reified `apiService()` is enough: the property's declared type selects the service in one place, and an explicit type argument does so in the other.

For the starting amount I considered a constant, but an integer constant would fix a numeric type that these lines leave to the backend's property. Reading the balance back right after setting it gives `startingBalance` in the property's own type. The read-back happens before the repository is created, so no reward can have been claimed through it by then. The sum is then computed once as `rewardedBalance` and used by both checks, which also expresses what the second check means: the refusal leaves the same figure as the first claim did.

With a reward of 10, the present lines set 5, compute `5 + 10` twice and compare 15 with an unlocked `me.balance` each time. Under the new lines `startingBalance` is 5, `rewardedBalance` is 15, and both comparisons read the balance under the lock. If the second load wrongly added another 10, the balance would be 25 and the last assertion would fail in both forms. If the reward were never credited, the balance would stay at 5 and the first comparison would fail in both forms as well.

Taking the lock for the reads should not introduce a deadlock. The helper holds it only while its block runs, and each block here only reads or writes one property. No block calls the repository or waits for a flow, so a backend thread that needs the lock waits for a moment at most. I have to keep it that way, because a network call inside `withBackendLock` could block against a backend that needs the same lock to answer.

This is test code, so the test itself is what pins the behaviour, and no check may become weaker. The success assertion, the positive reward, the `ServiceError` on the second load and the two exact balance comparisons all stay. The order of the steps stays too, with the first load awaited before the claim. The repository still receives the same four arguments in the same order, and `withLock` is still used, so the imports need no change.

@@ -50,6 +50,15 @@
     @After
     fun tearDown() = network.stop()
 
+    /** The stub backend's API of type [T], created through the network's Retrofit instance. */
+    private inline fun <reified T : Any> apiService(): T = network.retrofit.create(T::class.java)
+
+    /**
+     * Runs [block] under the backend's lock, the same lock the other tests take around reads of
+     * backend state. Keep [block] short: a request made inside it could wait for this very lock.
+     */
+    private fun <T> withBackendLock(block: () -> T): T = network.backend.state.lock.withLock(block)
+
     private fun repository(): FreeCoinsRepositoryImpl {
         val dispatchers: DispatchersProvider = DispatchersProviderImpl()
         // The counter store gets its own application scope and the same news source as the
@@ -59,20 +68,22 @@
             override val dispatchersProvider: DispatchersProvider = dispatchers
             override val applicationCoroutineScope = ApplicationCoroutineScope(dispatchers)
             override val globalNewsDataSource: GlobalNewsDataSource = network.news
-            override val memberProfileApiServiceV2: MemberProfileApiServiceV2 =
-                network.retrofit.create(MemberProfileApiServiceV2::class.java)
+            override val memberProfileApiServiceV2: MemberProfileApiServiceV2 = apiService()
         }).newEventsCounterDataStore
         return FreeCoinsRepositoryImpl(
-            network.retrofit.create(MemberGetCoinsApiService::class.java), counters, network.news, dispatchers
+            apiService<MemberGetCoinsApiService>(), counters, network.news, dispatchers
         )
     }
 
     @Test
     fun dailyRewardIsCollectedOnlyOnceADay() = runBlocking {
         val me = network.signIn()
-        // Written under the backend's lock, the same lock the other tests take around reads of
-        // backend state.
-        network.backend.state.lock.withLock { me.balance = 5 }
+        // Every check below reads the balance through this function, so none can skip the lock.
+        fun currentBalance() = withBackendLock { me.balance }
+
+        withBackendLock { me.balance = 5 }
+        // Read back before the repository exists, so no reward can be part of it yet.
+        val startingBalance = currentBalance()
         val coins = repository()
         // the free-coins list loads on start; the reward is taken after that first load
         coins.observeCoins().first { it !is ApiResult.Loading }
@@ -82,14 +93,16 @@
         assertTrue(first is ApiResult.Success)
         val reward = (first as ApiResult.Success).data
         assertTrue(reward > 0)
-        // With a starting balance of 5 and a reward of, say, 10, the balance must read 15.
-        assertEquals(5 + reward, me.balance)
+        // With a starting balance of 5 and a reward of, say, 10, the balance must read 15, now and
+        // after the refusal below.
+        val rewardedBalance = startingBalance + reward
+        assertEquals(rewardedBalance, currentBalance())
 
         // the same day again: refused, the balance keeps the one reward
         val second = coins.loadFreeCoins().last()
         // The refusal arrives as a ServiceError result, returned normally by last() rather than
         // thrown.
         assertTrue(second is ApiResult.ServiceError)
-        assertEquals(5 + reward, me.balance)
+        assertEquals(rewardedBalance, currentBalance())
     }
 }
